Stored engagement rows can only be compared with each other. To find out whether a live UserEngagement is already stored, a caller has to build a throwaway row from it, and that throws when the engagement has no details. When a fresh row is built for an engagement that is already stored, its clicked and seen flags start false, so what the user already did is easily lost. The rules that say which types are keyed by comment and which by time sit in one long equals cascade. These rules should live in one place and be reusable. Callers should be able to check a row against an engagement safely, ask whether a row can be matched at all, and carry the flags over from an earlier row.

Today the row class has one notion of identity, and it lives entirely inside equals. It requires a non-empty type on this object and an identical type and itemId on the other. It then picks a tie-breaker by type: commentId for the two comment types, and time for the tagging type and the three badge types. Every other type falls through to false. The logic is spelled out as a nested cascade in which four of the branches are the same time comparison repeated word for word.

That is workable as long as the only question anyone asks is "are these two rows the same". The program asks a second question as well. The profile code builds a row with new EngagementMetadata(ue) and then sets seen or clicked on it. Whenever such code wants to know whether a live engagement corresponds to a stored row, the only tool it has is to wrap the engagement into a new row and call equals. The constructor's own comment warns that this dereferences getDetails() and throws a NullPointerException for an engagement made with the two-argument constructor. So the safe question, "does this stored row describe that engagement?", cannot be asked at all without a guard in every caller.

The second gap is the flags. isClicked and isSeen are the whole reason this class exists beside UserEngagement, yet a row built from an engagement always starts with both false. When the same engagement comes in again and a new row is built for it, nothing in the model carries over what the old row knew. Every caller has to copy the two booleans by hand, and has to remember to check first that the rows really are the same engagement.

I want three capabilities. A stored row must be able to say whether it describes a given UserEngagement, using exactly the rules of equals and returning false instead of throwing when the engagement or its details are null. A row must be able to take over the flags from an earlier row for the same engagement. A row must be able to say whether its type is one that equals can ever match. That last point matters because the equals javadoc already admits that any other type never matches, not even itself. Such a row can never be found again by comparison.

To serve both equals and the new matching against an engagement, the identity rules have to exist once. I will pull them into a private static helper that takes the four identifying values of each side: type, itemId, commentId and time. The classification of types goes into two small predicates, one for the comment-keyed types and one for the time-keyed types. equals then shrinks to its two type checks, a cast, and one call. The new method that checks an engagement calls the same helper with values read from getEngagementType(), getDetails() and getTime(), which are the accessors the constructor already uses.

I considered having the engagement check simply construct a temporary EngagementMetadata inside a null check and delegate to equals. That would also work, but it allocates a row on every lookup. It also leaves the rules buried in the cascade, so the "can this row match at all" question would have to repeat the type list a third time. A static helper over plain values avoids both problems. I also considered an enum for the type families, but the types are strings owned by UserEngagement and stored as such, and mapping them through an enum here would add conversion with no gain.

The rewritten equals has to behave exactly as before, so I checked the cases. Originally a null or empty this.type returns false; the helper starts with TextUtils.isEmpty(type). Originally this.type.equals(objToCompare.type) is false for a null other type; the helper uses the same call. The original compared this.getType().equals(CONSTANT), while the predicates use CONSTANT.equals(type). At that point type is known to be non-empty, so these agree as long as the constants are non-null, which they almost certainly are as type names. For an unknown type with matching item, both versions return false. id, isClicked and isSeen still play no part, and the javadoc stays true.

Take two GOT-VOTES-ON-COMMENT rows for item 5 with commentIds 7 and 8 and equal times. Under the cascade, equals reaches the comment branch, compares 7 with 8 and returns false. Under the helper, type and item pass, isCommentKeyed is true, and 7 == 8 is false, so the result is again false. If instead both rows are BADGE-OBTAINED for item 5 at time 1000, the old branch for the obtained badge returns true. The helper finds isCommentKeyed false and isTimeKeyed true, and 1000 == 1000 gives true.

Now a UserEngagement of the tagging type whose details are null. Today the only way to compare it is new EngagementMetadata(ue), which throws a NullPointerException on engagement.getDetails().itemId. With the new check, any stored row asked about that engagement returns false straight away. For an engagement with details, say itemId 5, tagging type and time 2000, a stored tagging row for item 5 at time 2000 answers true, and one at time 2001 answers false. That is exactly what equals would give on a row built from the engagement.

The flag merge returns a boolean so callers can tell whether anything happened. For a null argument, or for an earlier row that equals says is a different engagement, it changes nothing and returns false. Otherwise it ORs each flag, so a flag already set on the new row is never cleared, and returns true. I deliberately do not make clicked imply seen. The existing setters keep the flags independent, and the profile code sets them separately, so coupling them here would be a behaviour change nobody asked for. The merge also never touches id, type, itemId, commentId or time. In particular the generated id of the fresh row stays 0 until ORMLite assigns one, so storing the merged row still inserts rather than overwrites.

The "can be matched" query is just the union of the two predicates. A null or empty type fails both, because the constants are non-empty strings compared with equals. This gives callers a way to spot rows that will be unreachable by comparison before they store them or look for them.

Nothing stored changes. No field or DatabaseField annotation is added or altered, the no-argument constructor that ORMLite needs is untouched, and toString keeps its format without commentId. The existing constructor keeps its behaviour, including the exception on null details. I only extend its comment to point to the safe check. Callers that use getAll, setClicked, setSeen and the engagement constructor compile and behave as today. The class comment and the field comments are updated so they describe the new matching and merging.

A test should pin down that equals is unchanged across each type family: comment types keyed by commentId regardless of time, the tagging type and the three badge types keyed by time regardless of commentId, an unknown type never equal even to itself, and an empty type never equal. It should also check that the engagement check agrees with equals on a row built from the same engagement for all those cases, and returns false for a null engagement and for null details. The merge needs cases for true-over-false, false-over-true staying true, a mismatched row leaving both flags untouched with a false result, and the id staying at its prior value.

@@ -3,7 +3,9 @@
  * engagement itself does not carry. The second constructor copies item id, comment id, type and
  * time out of a UserEngagement and its details. The flags start false, and id is left for the
  * database to assign. equals decides whether two rows describe the same engagement: first by type
- * and item, then by comment id or time depending on the type.
+ * and item, then by comment id or time depending on the type. matches applies the same rules to a
+ * UserEngagement directly, without building a row from it, and mergeStateFrom carries the clicked
+ * and seen flags over from an earlier row for the same engagement.
  */
 package com.elnovik.model;
 
@@ -33,9 +35,15 @@
     @DatabaseField
     private long commentId;
 
+    /**
+     * Whether the engagement has been clicked. mergeStateFrom may set it but never clears it.
+     */
     @DatabaseField
     private boolean isClicked;
 
+    /**
+     * Whether the engagement has been seen. mergeStateFrom may set it but never clears it.
+     */
     @DatabaseField
     private boolean isSeen;
 
@@ -49,7 +57,8 @@
     /**
      * Needs engagement.getDetails() to be non-null, because item and comment ids come from it. A
      * UserEngagement made with its two-argument constructor has null details and would throw a
-     * NullPointerException here.
+     * NullPointerException here. To test whether a stored row describes such an engagement, use
+     * matches instead of building a row from it.
      */
     public EngagementMetadata(UserEngagement engagement) {
         this.itemId = engagement.getDetails().itemId;
@@ -58,6 +67,18 @@
         this.time = engagement.getTime();
     }
 
+    /**
+     * Tells whether this row describes the given engagement, by the same rules as equals. Unlike
+     * building a new row from the engagement, this returns false instead of throwing when the
+     * engagement or its details are null.
+     */
+    public boolean matches(UserEngagement engagement) {
+        if (engagement == null || engagement.getDetails() == null) return false;
+        return sameEngagement(this.type, this.itemId, this.commentId, this.time,
+                engagement.getEngagementType(), engagement.getDetails().itemId,
+                engagement.getDetails().commentId, engagement.getTime());
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -86,6 +107,15 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is one that equals can match: a comment type, the tagging type or one of
+     * the badge types. Rows of any other type, or with a null or empty type, never match, not even
+     * themselves, so they cannot be found again by equals or matches.
+     */
+    public boolean isTracked() {
+        return isCommentKeyed(type) || isTimeKeyed(type);
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -108,13 +138,26 @@
 
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+    }
+
+    /**
+     * Carries the clicked and seen flags over from an earlier row that describes the same
+     * engagement, so that a freshly built row does not lose what the user already did. A flag that
+     * is already set here stays set. Returns false and changes nothing when previous is null or
+     * describes a different engagement. id, type, itemId, commentId and time are never copied.
+     */
+    public boolean mergeStateFrom(EngagementMetadata previous) {
+        if (previous == null || !this.equals(previous)) return false;
+        isClicked = isClicked || previous.isClicked;
+        isSeen = isSeen || previous.isSeen;
+        return true;
     }
 
     /**
      * Two rows match only when they have the same non-empty type and the same itemId. Comment
      * types also need the same commentId. The tagging type and the three badge types also need the
      * same time. Any other type never matches, not even itself. id, isClicked and isSeen play no
-     * part.
+     * part. matches applies the same rules to a UserEngagement that has not been stored.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,55 +166,9 @@
         if (!(o instanceof EngagementMetadata)) return false;
 
         // A null or empty type makes this return false, so such a row is not even equal to itself.
-        if (!TextUtils.isEmpty(this.type)) {
-            EngagementMetadata objToCompare = (EngagementMetadata) o;
-            if (this.type.equals(objToCompare.type)) {
-                if (this.itemId == objToCompare.itemId) {
-                    // Example: two GOT-VOTES-ON-COMMENT rows for item 5 with commentIds 7 and 8
-                    // are different, whatever their times.
-                    if (this.getType().equals(UserEngagement.TYPE_REPLIES_ON_COMMENT) ||
-                            this.getType().equals(UserEngagement.TYPE_VOTES_ON_COMMENT)) {
-                        if (this.commentId == objToCompare.commentId) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equals(UserEngagement.TYPE_TAGGED_ITEM)) {
-                        //Tagging engagements for the same item are told apart by their time
-                        if (this.getTime() == objToCompare.getTime()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equals(UserEngagement.TYPE_OBTAINED_BADGE)) {
-                        // Badge types follow the same time rule as tagging: the same item and type
-                        // at a different time count as a separate row.
-                        if (this.getTime() == objToCompare.getTime()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equals(UserEngagement.TYPE_DUSTY_BADGE)) {
-                        if (this.getTime() == objToCompare.getTime()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equals(UserEngagement.TYPE_CLEANED_AGAIN_BADGE)) {
-                        if (this.getTime() == objToCompare.getTime()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        EngagementMetadata objToCompare = (EngagementMetadata) o;
+        return sameEngagement(this.type, this.itemId, this.commentId, this.time,
+                objToCompare.type, objToCompare.itemId, objToCompare.commentId, objToCompare.time);
     }
 
     /**
@@ -183,4 +180,38 @@
         return String.valueOf(id) + "," + type + "," + itemId + "," + time + "," + isClicked
                 + "," + isSeen + "\n";
     }
+
+    /**
+     * Comment engagements for the same item are told apart by their commentId.
+     */
+    private static boolean isCommentKeyed(String type) {
+        return UserEngagement.TYPE_REPLIES_ON_COMMENT.equals(type) ||
+                UserEngagement.TYPE_VOTES_ON_COMMENT.equals(type);
+    }
+
+    /**
+     * Tagging and badge engagements for the same item are told apart by their time: the same item
+     * and type at a different time count as a separate row.
+     */
+    private static boolean isTimeKeyed(String type) {
+        return UserEngagement.TYPE_TAGGED_ITEM.equals(type) ||
+                UserEngagement.TYPE_OBTAINED_BADGE.equals(type) ||
+                UserEngagement.TYPE_DUSTY_BADGE.equals(type) ||
+                UserEngagement.TYPE_CLEANED_AGAIN_BADGE.equals(type);
+    }
+
+    /**
+     * The identity rules shared by equals and matches. Example: two GOT-VOTES-ON-COMMENT rows for
+     * item 5 with commentIds 7 and 8 are different, whatever their times.
+     */
+    private static boolean sameEngagement(String type, long itemId, long commentId, long time,
+                                          String otherType, long otherItemId, long otherCommentId,
+                                          long otherTime) {
+        if (TextUtils.isEmpty(type)) return false;
+        if (!type.equals(otherType)) return false;
+        if (itemId != otherItemId) return false;
+        if (isCommentKeyed(type)) return commentId == otherCommentId;
+        if (isTimeKeyed(type)) return time == otherTime;
+        return false;
+    }
 }
